The icon click handling for action codes 0 and 3 decides whether an app is installed by catching NullPointerException. A missing launch intent or a null getBazar() only works because something throws, and any unrelated NullPointerException in that path would silently send the user to the store instead. The same launch-then-store logic and the same Persian install message are written out twice. On top of that, the install hint toast appears even when the store page could not be opened at all. The open-or-install flow should decide by explicit checks, and the hint should only appear when the store page actually opened.

Today the click listener on imgIcon switches on app.getAction(). Codes 0 and 3 both start with the same try block. It calls getLaunchIntentForPackage(app.getBazar().toString()) and passes the result straight to mContext.startActivity. There are two ways the installed-app path can fail. When getBazar() is null, toString() throws. When the package is not installed, getLaunchIntentForPackage returns null, and startActivity(null) then probably throws a NullPointerException somewhere inside the framework. The catch block depends on both of these landing as NullPointerException. It is control flow by exception, and it catches far more than it means to.

The catch blocks then split apart. Code 0 always builds a bazaar://details?id= intent with the store package set, hands it to startActivitySafely, and shows the long install toast. Code 3 first asks appInstalledOrNot("com.farsitel.bazaar"). If the store is present it does the same store-page sequence with the same toast text. If not, it opens getUrl() in the custom tab. That makes two copies of the intent building and two copies of a long message string. Any change to one copy has to be made by hand in the other.

startActivitySafely swallows ActivityNotFoundException and returns nothing, so its callers cannot tell whether anything started. The existing comment in code 0 admits the result: the toast telling the user to install "from here" is shown even when the store app is absent and nothing opened. For code 0 that is simply wrong feedback. Code 3 is shielded by its appInstalledOrNot check, but it still cannot react to a store app that is present and refuses the intent.

My plan is to keep update(App, int) and the switch exactly where they are, because the adapter calls holder.update(mApps.get(position), position) and a catalog test takes update as a method reference. Codes 0 and 3 will delegate to two small methods, launchOrOpenStore and launchOrInstall, and both will share one helper, launchInstalledApp. That helper gets the launch intent through getLaunchIntent. getLaunchIntent returns null when getBazar() is null, and otherwise returns whatever getLaunchIntentForPackage gives back. launchInstalledApp starts the intent and returns true when the intent exists, and returns false when it does not. Nothing in this path relies on catching NullPointerException any more.

I considered just narrowing the try block, or adding a null check on the intent while keeping the catch. That leaves both the duplication and the hidden dependence on getBazar() throwing. A null check in two places inside two catch blocks is harder to read than a single helper whose contract says it returns false when there is nothing to launch. I also considered making startActivitySafely catch more exceptions. But the point is to stop hiding failures, not to hide more of them.

getBazar() is only ever used through toString() and string concatenation here, so I don't depend on its exact type. getLaunchIntent reads it into an Object local, checks that for null, and then calls toString(). That compiles for whatever reference type the model uses, and it gives the same package name string as before.

The store page path becomes openStorePage(App). It builds the same ACTION_VIEW intent with the "bazaar://details?id=" prefix followed by app.getBazar(), and sets the same package. When getBazar() is null the concatenation still yields "bazaar://details?id=null", which is exactly what the old catch block produced for a null value. The package name moves into a STORE_PACKAGE constant so appInstalledOrNot and openStorePage use one value. The message moves into INSTALL_HINT, with the text unchanged character for character.

startActivitySafely will return a boolean: true after startActivity returns, false when ActivityNotFoundException is caught. It stays private. Code 1 keeps calling it and ignores the result, so the external-view behaviour is untouched. openStorePage shows the toast only when the call returned true. This is the one user-visible change, and the task asks for it.

launchOrInstall keeps code 3's order. It tries the launch first. Then, if appInstalledOrNot(STORE_PACKAGE) is true, it opens the store page. Otherwise it opens the custom tab with Uri.parse("" + app.getUrl()), the same expression as now. Code 2 is left as it is. The Activity cast inside openCustomChromeTab is a separate concern, and the constructor's documentation already states it as a precondition.

Here is one example: action 0, getBazar() naming a package that is not installed, with the store app installed. Today getLaunchIntentForPackage returns null, startActivity(null) throws, the catch opens the store page, and the toast appears. After the change, getLaunchIntent returns null, launchInstalledApp returns false, openStorePage starts the store page, startActivitySafely returns true, and the toast appears. The user sees no difference.

A second example has the same app but no store app on the device. Today the store intent hits ActivityNotFoundException, which is swallowed, and the toast still asks the user to install from a page that never opened. After the change startActivitySafely returns false and no toast is shown. A third case is action 3 with a null getBazar(). Today toString() throws and the flow moves to the appInstalledOrNot choice. After the change getLaunchIntent returns null for the same reason, and the flow reaches the same choice.

There is one behavioural edge I keep on purpose. If a launch intent exists but startActivity itself throws, for example with ActivityNotFoundException or SecurityException, the old code let that propagate, because only NullPointerException was caught. The new launchInstalledApp also lets it propagate. Failures of a real launch are still surfaced rather than silently redirected to the store. The only difference is that a stray NullPointerException from such a launch now surfaces as well instead of being treated as "not installed".

Comments need attention too. The inline comments that say a null getBazar() "throws NullPointerException at toString(), which selects the store page fallback" and that "only a NullPointerException moves on" become false and go away with those blocks. Their meaning moves into the Javadoc of the new helpers. The comment on startActivitySafely gains a sentence about the return value, and the class header gains a sentence saying the launch is attempted only when getBazar() is set and a launch intent exists, and that the hint appears only when the store page opened.

A test should cover three things. First, the toast appears for code 0 when a store activity resolves the details intent. Second, no toast appears when nothing resolves it. Third, code 3 with a null getBazar() opens the store page when the store package is reported installed, and the custom tab otherwise. It should also confirm that an installed package's launch intent is started for both codes and that no store intent follows it. The existing price check through update keeps working, since neither the signature nor the binding of icon, name and price changes.

@@ -5,6 +5,8 @@
  * it. Code 2 opens getUrl() in a styled custom tab, and WebViewActivity is the fallback. Code 3
  * launches the package; if that fails, it opens the store page when the store app is installed and
  * the custom tab otherwise. Custom tabs need mContext to be an Activity.
+ * A launch is attempted only when getBazar() is set and the package has a launch intent; the
+ * install hint toast appears only when the store page actually opened.
  */
 package ir.in.sta.tools.view_holder;
 
@@ -40,6 +42,9 @@
     TextView txtName;
     TextView txtPrice;
     private CustomTabActivityHelper mCustomTabActivityHelper;
+
+    private static final String STORE_PACKAGE = "com.farsitel.bazaar";
+    private static final String INSTALL_HINT = "این اپلیکیشن بر روی دستگاه شما نصب نیست ... از اینجا اقدام به نصب کنید";
 
     /**
      * The context must be an Activity for codes 2 and 3, because openCustomChromeTab casts it; any
@@ -73,22 +78,7 @@
             public void onClick(View view) {
                 switch (app.getAction()) {
                     case 0:
-                        try {
-                            // A null getBazar() throws NullPointerException at toString(), which
-                            // selects the store page fallback.
-                            Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(app.getBazar().toString());
-                            mContext.startActivity(intent);
-                        } catch (NullPointerException e) {
-                            Intent intentBrowser = new Intent(Intent.ACTION_VIEW);
-                            intentBrowser.setData(Uri.parse("bazaar://details?id=" + app.getBazar()));
-                            intentBrowser.setPackage("com.farsitel.bazaar");
-                            // The toast appears whether or not the store page started, because
-                            // startActivitySafely hides ActivityNotFoundException.
-                            startActivitySafely(intentBrowser);
-                            //install
-                            Toast.makeText(mContext, "این اپلیکیشن بر روی دستگاه شما نصب نیست ... از اینجا اقدام به نصب کنید", Toast.LENGTH_LONG).show();
-
-                        }
+                        launchOrOpenStore(app);
                         break;
                     case 1:
                         Intent intentBrowser = new Intent(Intent.ACTION_VIEW);
@@ -104,25 +94,7 @@
                         break;
                     case 3:
                         //install or open
-                        try {
-                            // Tries the launch intent first, like code 0; only a
-                            // NullPointerException moves on to the store-or-tab choice.
-                            Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(app.getBazar().toString());
-                            mContext.startActivity(intent);
-                        } catch (NullPointerException e) {
-                            //check bazar installed or no
-                            if (appInstalledOrNot("com.farsitel.bazaar")) {
-                                Intent intentBrowser4 = new Intent(Intent.ACTION_VIEW);
-                                intentBrowser4.setData(Uri.parse("bazaar://details?id=" + app.getBazar()));
-                                intentBrowser4.setPackage("com.farsitel.bazaar");
-                                startActivitySafely(intentBrowser4);
-                                //install
-                                Toast.makeText(mContext, "این اپلیکیشن بر روی دستگاه شما نصب نیست ... از اینجا اقدام به نصب کنید", Toast.LENGTH_LONG).show();
-                            } else {
-                                //custom tab
-                                openCustomChromeTab(Uri.parse("" + app.getUrl()));
-                            }
-                        }
+                        launchOrInstall(app);
                         break;
                 }
             }
@@ -130,12 +102,68 @@
     }
 
     /**
+     * Code 0: starts the package named by getBazar() when it has a launch intent, otherwise asks
+     * the store app for its details page.
+     */
+    private void launchOrOpenStore(App app) {
+        if (launchInstalledApp(app))
+            return;
+        openStorePage(app);
+    }
+
+    /**
+     * Code 3: starts the package when it has a launch intent. Otherwise the store page is opened
+     * when the store app is installed, and the custom tab for getUrl() when it is not.
+     */
+    private void launchOrInstall(App app) {
+        if (launchInstalledApp(app))
+            return;
+        //check bazar installed or no
+        if (appInstalledOrNot(STORE_PACKAGE)) {
+            openStorePage(app);
+        } else {
+            //custom tab
+            openCustomChromeTab(Uri.parse("" + app.getUrl()));
+        }
+    }
+
+    /**
+     * Starts the launch intent of the package in getBazar() and returns true. Returns false
+     * without starting anything when getBazar() is null or the package has no launch intent.
+     * A failure of startActivity itself still reaches the caller.
+     */
+    private boolean launchInstalledApp(App app) {
+        Intent intent = getLaunchIntent(app);
+        if (intent == null)
+            return false;
+        mContext.startActivity(intent);
+        return true;
+    }
+
+    /**
      * Swallows ActivityNotFoundException, so an intent nothing can handle ends silently.
-     */
-    private void startActivitySafely(Intent intentBrowser) {
+     * Returns true when the activity started and false when nothing could handle the intent.
+     */
+    private boolean startActivitySafely(Intent intentBrowser) {
         try {
             mContext.startActivity(intentBrowser);
+            return true;
         } catch (ActivityNotFoundException ifNotInstallExcep) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the details page of getBazar() in the store app; a null getBazar() builds the page
+     * for "null". The install hint toast appears only when the store app accepted the intent.
+     */
+    private void openStorePage(App app) {
+        Intent intentBrowser = new Intent(Intent.ACTION_VIEW);
+        intentBrowser.setData(Uri.parse("bazaar://details?id=" + app.getBazar()));
+        intentBrowser.setPackage(STORE_PACKAGE);
+        if (startActivitySafely(intentBrowser)) {
+            //install
+            Toast.makeText(mContext, INSTALL_HINT, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -218,6 +246,17 @@
     }
 
     /**
+     * Returns the launch intent for the package in getBazar(), or null when getBazar() is null or
+     * the package has no launch intent, which is the case when it is not installed.
+     */
+    private Intent getLaunchIntent(App app) {
+        Object bazar = app.getBazar();
+        if (bazar == null)
+            return null;
+        return mContext.getPackageManager().getLaunchIntentForPackage(bazar.toString());
+    }
+
+    /**
      * getPackageInfo throws NameNotFoundException for an absent package, and that exception alone
      * maps to false. The returned info is discarded, so the GET_ACTIVITIES flag does not affect
      * the result.
